The dialogs that show the casino lady have no way to know when her greeting is over. The sequence runs Greeting, then Hand_show, then loops Relax, but nothing reports when Relax takes over. So a dialog cannot reveal buttons or text in step with the character. Callers should be able to register an optional action that runs each time the greeting sequence finishes. This includes after a click replay.

Right now CasinoLady queues a fixed sequence on track 0 of its AnimationState. Both play() and the click handler queue Greeting, then Hand_show, then a looping Relax. The state is advanced inside draw(), via ladyState.update(Gdx.graphics.getDeltaTime()) followed by apply, and once by a tiny step in play(). Nothing outside the widget can observe this progress. The only state exposed is what the click handler reads with getCurrent(0) and isComplete(), and that stays private to the listener. The shop and incentive dialogs create the lady and call play(), but they have no hook for "she has finished greeting". A dialog that wants to hold back its content until the gesture is done would have to guess a delay.

The natural signal is the moment Relax starts. That is the exact point where the non-looping part of the sequence has handed over to the idle loop. Spine's AnimationState already delivers this through its listener mechanism. Registering an AnimationState.AnimationStateAdapter once in the constructor and overriding start(TrackEntry) lets me check entry.getAnimation().getName() against "Relax". I could instead poll getCurrent(0) in draw() and compare names each frame. That means tracking the previous entry myself to avoid firing repeatedly, and the event listener already fires start exactly once per entry. I could also listen for complete on Hand_show. But complete can fire for an entry that is then cut short by a click replay, so start of Relax is the cleaner signal.

The action is a plain Runnable held in a field, set through a public setter, and null by default. Existing callers that never set it behave exactly as today, and the listener just returns when it is null. Because Relax is queued with loop set to true, its start event fires once per sequence, not once per loop. A click replay calls setAnimation with Greeting, which interrupts Relax, and later queues a fresh Relax entry. That new entry fires start again, so the action runs once per completed greeting, which is what a dialog would want. play() calls clearTracks, which produces end events but no Relax start, so restarting never fires the action early. The update(0.001F) in play() only starts Greeting.

The events are drained inside update and apply. Those calls happen in draw() and in play(), so the action runs on the render thread, possibly in the middle of drawing the stage. That is fine for toggling visibility or adding actions. I document that it runs during animation updates, so callers know not to do heavy work there. As a corollary of the existing "only moves while drawn" behaviour, the action also never fires for a lady that is not being drawn.

For example, a dialog calls play() and then registers an action that shows its buttons. Today the buttons would have to be shown immediately or after a hard-coded delay. With the change, Greeting runs, Hand_show follows, and at the frame where Relax begins the action runs once. A test should pin three things: the action runs exactly once after play() once enough time has been updated for Relax to begin; further updates within the Relax loop do not run it again; and a click replay after completion runs it once more.

@@ -33,6 +33,7 @@
     private final PolygonSpriteBatch polygonBatch = new PolygonSpriteBatch();
     private final Skeleton lady;
     private final AnimationState ladyState;
+    private Runnable onGreetingFinished;
 
     public CasinoLady(float width) {
         // Keeps the art's aspect ratio: a width of 500 gives a height of about 997.7.
@@ -51,6 +52,17 @@
         ladyStateData.setMix("Hand_show", "Relax", 0.2F);
         ladyStateData.setMix("Relax", "Greeting", 0.2F);
         ladyState = new AnimationState(ladyStateData);
+        // Relax only starts once Greeting and Hand_show have played through, so its start marks
+        // the end of the greeting. Relax loops, so this fires once per sequence, including after
+        // a click restart.
+        ladyState.addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void start(AnimationState.TrackEntry entry) {
+                if (onGreetingFinished != null && "Relax".equals(entry.getAnimation().getName())) {
+                    onGreetingFinished.run();
+                }
+            }
+        });
 
         setTouchable(Touchable.enabled);
         addListener(new ClickListener() {
@@ -66,6 +78,12 @@
                 }
             }
         });
+    }
+
+    // Sets an optional action run each time the greeting sequence hands over to Relax, or null
+    // for none. It runs on the render thread while the animation is updated, usually during draw.
+    public void setOnGreetingFinished(Runnable onGreetingFinished) {
+        this.onGreetingFinished = onGreetingFinished;
     }
 
     public void play() {
